The selection lists attach a fresh anonymous click listener to every row each time it is bound. That listener holds on to the item that was bound at that moment. When the list is swapped by a search, a tap that lands before the rows are rebound can still act on the old item. In single-select mode that old item is handed on as the choice. In multi-select mode the selection is toggled for an item that may no longer be shown, and the row is not refreshed. A tap should always act on the item the row shows now. A tap on a row whose position is not yet known should do nothing.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, just before it calls `bindExtra`. That listener closes over the local `item` read from `items.get(position)` at bind time. In single-select mode it passes that captured `item` to `onItemSelected`. In multi-select mode it looks up `getSelection(item)`, removes or adds the entry, and only then asks `holder.getBindingAdapterPosition()` whether it may call `notifyItemChanged`.

The weakness is the capture. `setSearchItems` replaces `items` and calls `notifyDataSetChanged`. From that call until the next layout pass, every row view still shows, and still listens with, whatever it was last bound to. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`.

In multi-select mode the old code notices this, but only after it has already changed `selectedItems`. In single-select mode it never checks at all. The position check therefore guards the refresh but not the action, and the action uses data that may be stale.

Take items A, B and C, with the row at position 1 bound to B. The user types, and `setSearchItems` is called with a list holding only C. Suppose a tap reaches that row before it is rebound. In single-select mode the old lines call `onItemSelected(B)`. B is an item the user can no longer see, and it becomes the result. In multi-select mode the old lines add `newSelection(B)` to `selectedItems`. They then find `NO_POSITION` and skip the refresh, so a hidden item is silently checked.

With the new lines, the same tap reads `NO_POSITION` first and returns without touching anything. The ordinary case does not change. Take a tap on the row at position 0 that shows an unchecked A in multi-select mode. It still resolves A, adds `newSelection(A)`, and calls `notifyItemChanged(0)`, just as before.

The cleaner idiom for a RecyclerView is to wire the row's listener once, when the holder is created. The tapped item is then resolved at tap time from `holder.getBindingAdapterPosition()` and `items`. This removes the stale capture at its root, and it also stops a new listener object being allocated on every bind.

I use a lambda, `v -> onRowClicked(holder)`, in place of the anonymous inner class. Its only job is to forward to a private method, so the anonymous class adds nothing but noise. The project uses AndroidX, so it probably compiles with Java 8 language features already. The build settings still have to be checked for that.

I considered a smaller fix: keep the listener in `onBindViewHolder` and just move the position check to the top of `onClick`. That would close the hole in both modes. It would still leave the captured `item` as the source of truth, and it would keep re-creating listeners on every bind. If the position is fetched anyway, the item should come from it too. Otherwise the two can disagree.

A second alternative is to store the item on the ViewHolder during bind and read it back in the listener. That only moves the same staleness into a field. Reading `items.get(pos)` at tap time is the only form that cannot point at a row's previous content.

The new `onRowClicked` returns early on `NO_POSITION` in both modes. It then reads `items.get(pos)`, and keeps the existing branches in their existing order: `onItemSelected` for single select, and otherwise `getSelection`, then `remove` or `add(newSelection(item))`, then `notifyItemChanged(pos)`. The refresh no longer needs its own position test, because the guard at the top already covers it. `onBindViewHolder` keeps setting the label and the check box and still calls `bindExtra` last, with the same `holder`, `item` and `selection`.

One caller-visible difference is intended. A tap on a row with no binding position is now ignored in both modes, where before it acted on the captured item.

I also have to think about subclasses. `SelectCarMakeRvAdapter` overrides `bindExtra` and has its own `onClick(View v)`. That listener is probably attached to the `selectModels` view rather than to `itemView`, so it is not affected. If it does set a listener on `itemView` inside `bindExtra`, it still runs after the base listener was installed, so it still wins. The one risk is a subclass that sets an `itemView` listener only for some rows and relied on the base class restoring its own listener on every bind. That still has to be checked in the car-make adapter. Nothing else in the subclasses seems to touch the row listener: they override `getLabel`, `getLayoutId`, `isSameItem`, `newSelection`, `onItemSelected`, `setSelectedItems` and, in `SelectCarBodyTypeRvAdapter`, `bindExtra`, none of which change shape.

The comments need to follow the code. The class Javadoc should say that a tap acts on the item the row shows at that moment. The `bindExtra` doc should say that the row's own click listener is installed once when the row is created and is not reset during binding, so subclass authors know not to expect that. `onCreateViewHolder` gets a short comment explaining why the listener lives there.

A test should pin down the cases that matter. First, in single-select mode, a tap on a row right after `setSearchItems` and before layout does not call `onItemSelected`. Second, in multi-select mode, the same situation leaves `getSelectedItems()` unchanged. Third, after layout, tapping the row that now shows C selects C and not B. Fourth, in multi-select mode, two taps on the same bound row add and then remove the item, with the check box following each tap after the `notifyItemChanged` rebind.

@@ -19,7 +19,8 @@
  * Shared base of the Select*RvAdapter lists in the selection bottom sheets. In single-select mode
  * a tap hands the item to onItemSelected and the check box is hidden. In multi-select mode a tap
  * toggles the item, and getSelectedItems returns the checked items. setSearchItems swaps the shown
- * list and keeps the selection.
+ * list and keeps the selection. A tap always acts on the item the row shows at that moment; a tap
+ * on a row whose position is not yet known is ignored.
  */
 public abstract class SelectRvAdapter extends RecyclerView.Adapter<SelectRvAdapter.ViewHolder> {
 
@@ -55,7 +56,10 @@
         return item;
     }
 
-    /** Binds the views some rows have besides the label and the check box. */
+    /**
+     * Binds the views some rows have besides the label and the check box. The row's own click
+     * listener is installed once when the row is created and is not reset here.
+     */
     void bindExtra(ViewHolder holder, Object item, Object selection) {
     }
 
@@ -91,7 +95,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per row view. It looks the item up when tapped, so it acts on what the row
+        // shows now rather than on what it showed when it was last bound.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    /** Handles a tap on a row, resolving its item from the holder's current position. */
+    private void onRowClicked(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(pos);
+        if (isSingleSelect) {
+            onItemSelected(item);
+            return;
+        }
+        Object current = getSelection(item);
+        if (current != null) {
+            selectedItems.remove(current);
+        } else {
+            selectedItems.add(newSelection(item));
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -104,25 +132,6 @@
             holder.cb.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
             holder.cb.setChecked(selection != null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSingleSelect) {
-                    onItemSelected(item);
-                    return;
-                }
-                Object current = getSelection(item);
-                if (current != null) {
-                    selectedItems.remove(current);
-                } else {
-                    selectedItems.add(newSelection(item));
-                }
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(pos);
-                }
-            }
-        });
         bindExtra(holder, item, selection);
     }
 
